The site-wide list of web form files treats two files as the same form whenever their file names match, even if they sit in different folders. A site with shop/order.webform and b2b/order.webform gets only one of them back, and which one depends on listing order. Callers need a way to ask for a list in which forms in different folders count as different forms. A form at the same relative path in an earlier base directory must still win over later ones. Callers that do not ask for this must get exactly the list they get today.

The listing in getAllAbsoluteURIs walks the base directories of a site and remembers each form it has returned in names. What it remembers is formFile.getName(), the last part of the path, so the folder a form lies in plays no part in the comparison. The first file called order.webform claims that name for the whole site, and every later file with that name is dropped.

Inside one base directory the same comparison feeds localNames, which only decides whether the "contains multiple resources with name" warning is logged. The dropped form therefore leaves at best a warning behind, and when the two files lie in different base directories it leaves nothing. Folders are a natural way to group forms, so a caller who wants every form of a site has no way to get it from this method. The resource set already turns a form URI into a relative one and goes through the base directories itself, so the folder part probably matters when a single form is loaded, which makes the listing the odd one out.

I do not want to change what the one-argument method returns. The resource set loops over its result, and code behind it may well assume one entry per file name. So the existing signature stays and passes false to an overload whose second parameter, distinguishFolders, picks the comparison. Simply switching everyone to path comparison would be shorter, but it would hand existing callers extra URIs they never asked for.

The whole difference lies in what a form is compared by, so I put that choice in one small helper, getFormName, and let both lists use its result. With the option off it returns the file name, as now. With the option on it returns the path below the base directory. The absolute path would not do: it differs between any two base directories, so an earlier file could never take precedence over a later one at the same place, and that override has to survive.

For the relative path I go through java.net.URI: baseDirectory.toURI().relativize(formFile.toURI()).getPath(). It yields forward slashes on every platform and no leading separator, which cutting a prefix off the absolute path would not give me for free. The base directory is known to exist at that point because files have just been listed from it, so its URI ends in a slash and relativizes cleanly. I do not need to write the type java.net.URI anywhere in that chained call, which helps because plain URI in this class means the EMF one. I also avoid createRelativeURI here, since that searches for a fixed directory name, while the loop already knows the actual base directory.

Take one base directory holding shop/order.webform and b2b/order.webform. Today both compare as order.webform, so one URI comes back and the warning is logged; the one-argument call keeps doing that. With distinguishFolders set to true they compare as shop/order.webform and b2b/order.webform, both URIs come back, and no warning appears, because nothing is hidden any more. A path can occur only once below a directory, so in that mode the warning never fires, and its text can stay as it is.

Now take two base directories, where the first has shop/order.webform and the second has shop/order.webform as well as b2b/order.webform. Today only the file from the first directory is returned. With the option on, the result is shop/order.webform from the first directory and b2b/order.webform from the second; the second copy of shop/order.webform is still skipped under the first-found rule. A form lying directly in the base directory compares as its bare file name in both modes.

A test should pin down both layouts with the option on and off, including that the one-argument call equals the call with false. It should compare the single-directory case without relying on order, since the order in which files are listed is not fixed. The comment above names says files are matched by file name only, which would become false, so it has to describe both modes, and the Javadoc of the existing method should state its name-only rule openly.

@@ -75,15 +75,33 @@
 
     /**
      * Returns a list with all the web form definition file URIs
-     * that could be found within the specified site
+     * that could be found within the specified site. Files are compared by
+     * file name only, so files with the same name hide each other even if
+     * they are located in different folders.
      * 
      * @param site the site containing the web forms definition files
      * @return in any case a list with web form definition file URIs
      */
     public static List<URI> getAllAbsoluteURIs(Domain site)
     {
-        // names spans all base directories. Files are matched by file name only, not path, so the
-        // first directory listing a name hides later files with that name.
+        return getAllAbsoluteURIs(site, false);
+    }
+
+    /**
+     * Returns a list with the web form definition file URIs
+     * that could be found within the specified site
+     * 
+     * @param site the site containing the web forms definition files
+     * @param distinguishFolders <code>true</code> to compare files by their path
+     *        below the base directory, <code>false</code> to compare them by
+     *        file name only
+     * @return in any case a list with web form definition file URIs
+     */
+    public static List<URI> getAllAbsoluteURIs(Domain site, boolean distinguishFolders)
+    {
+        // names spans all base directories. It holds plain file names or, if folders are
+        // distinguished, relative paths. The first directory listing a name hides later files
+        // with that name.
         List<URI> uris = new LinkedList<URI>();
         List<String> names = new LinkedList<String>();
 
@@ -104,9 +122,11 @@
                 {
                     if (formFile.canRead())
                     {
+                        String name = getFormName(baseDirectory, formFile, distinguishFolders);
+
                         // A duplicate inside one directory is only logged. Which copy is kept
                         // depends on listFiles order.
-                        if (localNames.contains(formFile.getName()))
+                        if (localNames.contains(name))
                         {
                             Logger.warn("FormResolverUtil",
                                             "Base directory '{}' contains multiple resources with name '{}'.",
@@ -114,14 +134,14 @@
                         }
                         else
                         {
-                            localNames.add(formFile.getName());
+                            localNames.add(name);
                         }
     
                         // the first found resource wins
-                        if (!names.contains(formFile.getName()))
+                        if (!names.contains(name))
                         {
                             uris.add(org.eclipse.emf.common.util.URI.createFileURI(formFile.getAbsolutePath()));
-                            names.add(formFile.getName());
+                            names.add(name);
                         }
                     }
                 }
@@ -154,6 +174,20 @@
         return directories;
     }
 
+    /**
+     * Returns the name by which a form file is compared with other form files.
+     */
+    private final static String getFormName(File baseDirectory, File formFile, boolean distinguishFolders)
+    {
+        if (!distinguishFolders)
+        {
+            return formFile.getName();
+        }
+
+        // e.g. shop/order.webform, with forward slashes on every platform
+        return baseDirectory.toURI().relativize(formFile.toURI()).getPath();
+    }
+
     private final static File getBaseDirectory(Domain site)
     {
         return new File(com.cyrinor.beehive.core.capi.file.FileUtils.getActiveSiteBaseDirectory(site.getDomainName()), RESOURCE_BASENAME);
